Signed requests fail for good whenever the phone's clock is noticeably wrong. The timestamp that goes into the signature is the raw device time. If the server rejects stale timestamps, every call comes back 401 or 403. The interceptor then cancels everything and sends the user to the refresh-token screen. A new token cannot fix a wrong clock, so the user stays stuck.

Signing should follow the server's clock instead, learned from the time the server reports in its responses. When a rejection turns out to come from clock skew, the request should be retried once with a corrected time before it is treated as an auth failure.

Right now intercept takes System.currentTimeMillis() as the timestamp. It sends that value in the timestamp header and appends it to route and body to build the HMAC. Nothing relates that value to the server's time. If the device clock is minutes off and the server checks freshness, every signed call fails. The status check after chain.proceed then sees 401 or 403, cancels every call on the app session and opens RefreshTokenActivity with an empty bundle. The user refreshes, gets a token, and the very next request is signed with the same wrong clock. The app loops on the refresh screen, and nothing in the token path can break that loop.

The server already says what time it is: every real HTTP response carries a Date header. My plan is to keep one offset, the server clock minus the device clock, measured from that header. The signing timestamp becomes System.currentTimeMillis() plus the offset. The header names, the timestamp format (plain milliseconds) and the signed text route+body+timestamp all stay as they are. Only the number is closer to what the server expects.

The offset is a property of the device, not of a token. The interceptor is built with a context, a signing key and a device id, so a new instance probably appears whenever the client is rebuilt with a new token. I therefore make the offset a static volatile field, so a measurement survives a token refresh. Concurrent calls only read and overwrite a single long, and volatile is enough for that.

Date has one-second resolution, and network latency skews the measurement a little. I compare the freshly measured offset with the stored one and replace it only when they differ by more than a tolerance of 5000 ms. A correct clock keeps the offset at 0 and never produces a retry. A skewed clock is learned once and then does not jitter with every response. A simpler rule of always overwriting the offset would change the signed time on every response for no benefit.

Where the Date header is read matters. An application interceptor can receive a response served from the HTTP cache, whose Date may be hours old, and that would record a huge bogus offset. I read the header from response.networkResponse() and skip the measurement when that is null. A header that is missing or unparseable is also skipped. A parse failure is logged in the same style as the other catch blocks. Parsing uses SimpleDateFormat with the RFC 1123 pattern, Locale.US and GMT, all from the standard library, so nothing new is pulled in.

The retry has to be narrow. It happens only when the response is 401 or 403, signing is active (token and device id both non-empty), and the stored offset now differs from the offset used to sign this request by more than the tolerance. That is exactly the case where the rejection is probably a stale timestamp. Comparing against the offset used at signing, rather than against the change made by this response, also covers a concurrent call that has already corrected the offset in the meantime. The first response is closed before chain.proceed runs again. That is required, and calling proceed twice is allowed because the interceptor is registered with addInterceptor as an application interceptor. The retry happens at most once, with no loop. If the second attempt is still 401 or 403, the existing handling runs unchanged: cancelAll, open RefreshTokenActivity, and return the failed response.

Re-signing needs the signing logic to be callable with an explicit timestamp. The existing block already does the right thing: it reads the body through readRequestBody, builds the route from encodedPath and encodedQuery, computes the HMAC, adds the four headers and logs any exception. I turn that block in place into a private signRequest(Request, long). It returns the signed copy, or the request unchanged when signing is off or fails. The token and device-id test moves into a small canSign helper so the retry condition can reuse it. The second signing starts again from the original request. Signing the already signed one would stack a second set of headers, because addHeader appends.

Example one: the device clock is 120000 ms behind the server and the offset starts at 0. Today the timestamp is the local time T. The server compares it with roughly T+120000 and answers 401, and the user lands on the refresh screen. With the change, the first response's Date gives a measured offset of about 120000. That differs from 0 by more than 5000, so it is stored. It also differs from the 0 used at signing, so the request is signed again with about T'+120000 and sent once more. Later requests carry the corrected time from the start.

Example two: the clock is right and the token really is invalid. The measured offset comes out as, say, -400 ms, within 5000 of the stored 0. Nothing is stored and no retry happens. The 401 opens RefreshTokenActivity exactly as it does today, and the caller gets the same failed response.

Callers are unaffected in shape. The constructor and the class stay as they are, so ApiServiceProvider still registers the interceptor the same way. Tests that drive it through a hand-built chain probably return responses with no networkResponse. For them no offset is measured, and the headers and signature come out exactly as before. A test should pin down several things. A 401 whose network Date lies far ahead makes the chain proceed twice, and the second timestamp is shifted by roughly that amount. A cached response with an old Date changes nothing. A 401 with an accurate Date opens the refresh screen without a retry. With no token, no retry happens at all. Because the offset is static, such tests should set it back by answering with an accurate Date afterwards.

Comments have to keep up. The file header says intercept reads the body and builds the signature, and the class javadoc describes the timestamp as the plain current time. Both need to say that signing now lives in signRequest, uses the corrected time, and gets one retry on detected skew.

@@ -1,8 +1,10 @@
 /*
  * Signs outgoing OkHttp requests and reacts to auth failures, with the token and device id set
- * only by the constructor. intercept reads the body via readRequestBody, builds the signature
- * input from route, body and timestamp, and copies the request with the extra headers; after the
- * call it checks the status code.
+ * only by the constructor. signRequest reads the body via readRequestBody, builds the signature
+ * input from route, body and timestamp, and copies the request with the extra headers. intercept
+ * signs with the device time corrected by the measured server clock offset; after the call it
+ * updates that offset from the Date header and checks the status code, signing once more when a
+ * 401 or 403 coincides with a newly detected clock skew.
  */
 package com.dalderen.listeners;
 
@@ -23,23 +25,36 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * AuthInterceptor — runs on every request.
  *
  * When both the auth token and the device id are set, adds these headers:
- *   timestamp     : current time in ms
+ *   timestamp     : current time in ms, shifted by the measured server clock offset
  *   signature     : signed (route + request body + timestamp) using the auth token as key
  *   deviceId      : device id
  *   AppVersion    : 133
  *
- * On a 401 or 403 response it opens RefreshTokenActivity.
+ * When a 401 or 403 arrives and the server's Date header shows the device clock was off by more
+ * than the tolerance at signing time, the request is signed again with the corrected time and
+ * sent once more. A 401 or 403 that remains opens RefreshTokenActivity.
  */
 public class AuthInterceptor implements Interceptor {
 
     private String authToken;
     private String deviceId;
     private Context context;
+
+    // Differences between device and server clock below this are treated as measurement noise.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5000L;
+
+    // Server clock minus device clock in ms; shared because it belongs to the device, not a token.
+    private static volatile long clockOffsetMs = 0L;
 
     public AuthInterceptor(Context context, String authToken, String deviceId) {
         this.authToken  = authToken;
@@ -64,14 +79,46 @@
         return "";
     }
 
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
+    private boolean canSign() {
+        return authToken!=null && !authToken.isEmpty() && deviceId!=null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Measures how far the server clock is ahead of the device clock from the Date header of the
+     * network response and stores it when it differs from the stored offset by more than the
+     * tolerance. Responses served from the cache carry an old Date and are skipped.
+     */
+    private void updateClockOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        String dateHeader = networkResponse.header("Date");
+        if (dateHeader == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date serverDate = format.parse(dateHeader);
+            long measured = serverDate.getTime() - System.currentTimeMillis();
+            if (Math.abs(measured - clockOffsetMs) > CLOCK_SKEW_TOLERANCE_MS) {
+                clockOffsetMs = measured;
+            }
+        } catch (ParseException e) {
+            Log.e("com.dalderen", "Exception occurred while parsing the Date header: " + e.getMessage(), e);
+        }
+    }
+
+        /**
+         * Signs the request with the given timestamp when both the token and the device id are
+         * set; otherwise, or when signing fails, the request is returned unchanged.
+         */
+        private Request signRequest(Request request, long timestamp) {
             HttpUrl httpUrl = request.url();
 
-            if (authToken!=null && !authToken.isEmpty() && deviceId!=null && !deviceId.isEmpty()) {
+            if (canSign()) {
                 try {
-                    long timestamp = System.currentTimeMillis();
                     String reqBody = "";
                     if (request.body()!=null) {
                         reqBody = readRequestBody(request.body());
@@ -94,7 +141,24 @@
                 }
             }
 
-            Response response = chain.proceed(request);
+            return request;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            long appliedOffset = clockOffsetMs;
+            Response response = chain.proceed(signRequest(original, System.currentTimeMillis() + appliedOffset));
+            updateClockOffset(response);
+            if ((response.code()==401 || response.code()==403) && canSign()
+                    && Math.abs(clockOffsetMs - appliedOffset) > CLOCK_SKEW_TOLERANCE_MS) {
+                // The device clock was off by more than the tolerance when this request was
+                // signed, so the rejection is probably a stale timestamp rather than a bad token.
+                // Sign the original request once more against the corrected clock.
+                response.close();
+                response = chain.proceed(signRequest(original, System.currentTimeMillis() + clockOffsetMs));
+                updateClockOffset(response);
+            }
             if (response.code()==401 || response.code()==403) {
                 // Cancels queued and running calls on the app client when it exists, then opens
                 // RefreshTokenActivity with an empty bundle; the failed response is still returned
